A download record can hold on to a thumbnail Bitmap after that bitmap has been recycled elsewhere, for example when a list recycles its images to free memory. Today the record still hands that dead bitmap out and still tries to write it into a Parcel. Either step can crash the screen showing the download list, or the component the record is passed to. A recycled thumbnail should count as no thumbnail. Reading it should give nothing, and passing the record on should carry it as null, as a missing thumbnail already is.

The record keeps `videoThumbnail` as a plain, unannotated field. It is not stored in the table, and it travels only when the object is parcelled. `writeToParcel` ends with `dest.writeParcelable(this.videoThumbnail, flags)`. The getter returns the field as it is and the setter stores whatever it is given. A null thumbnail is already handled: the comment above the write says it goes out as null and comes back as null. Nothing considers a bitmap that is non-null but recycled.

That case is realistic for this class. Bitmaps are large, and code that shows lists of downloads often recycles them to relieve memory pressure. The adapter for the cache list passes `getVideoThumbnail()` straight into `setImageBitmap`. If that bitmap was recycled, the ImageView probably fails when it next draws, because the canvas refuses a recycled bitmap. The parcel path is worse. A recycled Bitmap cannot be written into a Parcel, so `writeParcelable` probably throws an IllegalStateException from inside `writeToParcel`. That breaks whatever intent or bundle the record was being put into, even though every other field is fine.

The fix follows from what the class already promises for null. A thumbnail that can no longer be drawn or parcelled is treated exactly like a missing one. I want one small private helper that takes a Bitmap and returns null when it is null or `isRecycled()`, and otherwise the bitmap itself. Every path that touches the field except the Parcel constructor goes through it, so the rule lives in one place and cannot drift between the getter and the parcel code.

In `writeToParcel` the thumbnail still goes last and is still written with `writeParcelable`. The value passed is the helper's result, so a recycled bitmap is written as null. The field order and the types do not change. The Parcel constructor reads exactly what it read before, still with `Bitmap.class.getClassLoader()`, so it needs no change. A null in that slot already comes back as null. The byte layout for a healthy or missing thumbnail is identical to today, and only the recycled case, which currently throws, behaves differently.

The getter returns the helper's result. When that result is null but the field is not, the field points at a recycled bitmap, and I clear it. That drops the last reference to a dead object and spares later calls the check. The setter stores the helper's result, so a caller that hands in an already recycled bitmap gets the same outcome as passing null. For a healthy bitmap, the getter and setter behave exactly as they do now.

I considered catching the exception around `writeParcelable` instead. That would leave the Parcel in an uncertain state partway through a nested write, and it would do nothing for the drawing crash through the getter. I also considered having the adapter check `isRecycled()` itself. But the record is what carries the bitmap between components, and every reader would have to repeat the check. Putting it in the record covers the list, the downloading screens and any intent extra at once.

Two examples. Say a record has id 7, some label, and a thumbnail that was recycled after it was set. Today, putting it into an intent ends with `writeParcelable` receiving the recycled bitmap and probably throwing, and the adapter's `setImageBitmap` receives the same dead bitmap. With the change, the parcel carries null in the last slot. The receiving side rebuilds id 7 with all its other fields and a null thumbnail, and `getVideoThumbnail()` returns null, which `setImageBitmap` accepts and shows as an empty image. A second record holds a live 120 by 90 thumbnail. It parcels and reads back as before, and the getter returns the same instance.

Clearing the field in the getter is a side effect, but a harmless one. The field is not a column, so the database row does not change. `equals` and `hashCode` look only at `id`, so the record's identity and its place in any set or map stay the same. The check and the clear are not synchronised. Two threads could race on them, but both would see either the recycled bitmap or null, and both are treated as absent, so the race cannot bring back a dead bitmap.

Comments need to stay true. The class header says the thumbnail moves as a nested Parcelable, so it should also say that a recycled thumbnail moves as null. The comment in `writeToParcel` names only a null bitmap and has to mention the recycled case. I will also document the field itself, noting that it is not persisted and that a recycled bitmap is treated as absent, so whoever adds the next field sees the rule.

A test should set a thumbnail, recycle it, write the record to a Parcel, reset the position and read it back through `CREATOR`. It should check that no exception is thrown, that every other field round-trips, and that the thumbnail is null. A second case should set an already recycled bitmap and expect the getter to return null. A third should confirm that a live bitmap still comes back from the getter as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Stores one Baijiayun download as a row of the xUtils table baijiayunnewclass and carries it
  * between components as a Parcelable. writeToParcel and the Parcel constructor move the fields in
- * one fixed order, with booleans as one byte each and the thumbnail as a nested Parcelable. Both
+ * one fixed order, with booleans as one byte each and the thumbnail as a nested Parcelable; a
+ * thumbnail that is missing or already recycled travels as null. Both
  * methods must list the same fields in the same order and types, or every later field is read from
  * the wrong bytes. Equality and hashing use only the database id, so two records with the same id
  * are equal whatever their progress or state.
@@ -67,6 +68,10 @@
     @Column(name = "autoRename")
     private boolean autoRename;
 
+    /**
+     * In-memory thumbnail only; it is not a column and is never stored. A bitmap that has been
+     * recycled can neither be drawn nor written to a Parcel, so it is treated as no thumbnail.
+     */
     private Bitmap videoThumbnail;
 
     public BaijiayunDownloadInfo() {
@@ -94,8 +99,9 @@
         // Each flag is written as byte 1 or 0, and read back as true when nonzero.
         dest.writeByte(this.autoResume ? (byte) 1 : (byte) 0);
         dest.writeByte(this.autoRename ? (byte) 1 : (byte) 0);
-        // The thumbnail goes last. A null bitmap is written as null and comes back as null.
-        dest.writeParcelable(this.videoThumbnail, flags);
+        // The thumbnail goes last. A null or recycled bitmap is written as null and comes back as
+        // null, since a recycled Bitmap cannot be written to a Parcel.
+        dest.writeParcelable(usableThumbnail(this.videoThumbnail), flags);
     }
 
     /**
@@ -247,12 +253,33 @@
         this.autoRename = autoRename;
     }
 
+    /**
+     * Returns the thumbnail, or null when there is none or it has been recycled since it was set.
+     */
     public Bitmap getVideoThumbnail() {
-        return videoThumbnail;
-    }
-
+        Bitmap thumbnail = usableThumbnail(videoThumbnail);
+        if (thumbnail == null) {
+            // Forget a bitmap that was recycled after it was stored, so it is not handed out again.
+            videoThumbnail = null;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Stores the thumbnail. A recycled bitmap is stored as null, the same as passing no thumbnail.
+     */
     public void setVideoThumbnail(Bitmap videoThumbnail) {
-        this.videoThumbnail = videoThumbnail;
+        this.videoThumbnail = usableThumbnail(videoThumbnail);
+    }
+
+    /**
+     * Returns the bitmap if it can still be drawn and parcelled, or null if it is null or recycled.
+     */
+    private static Bitmap usableThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
